`ComposeScreenSwitchLambda.invoke` writes out the Compose calling convention by hand in almost every branch. The skip check exists in three copies, one of them worded differently and leaning on a variable that is always false. The cast that calls composable content with a composer and flags is repeated in six branches. A mistake in any copy would break recomposition for one screen only and be hard to spot. Please restructure the class so each rule is stated once and a branch says little more than what it renders. Results, cast failures and flags must stay as they are.

`invoke` receives three untyped things: `captured` from the constructor, `arg1` as the composer and `arg2` as the changed-flags Int. Each branch I am touching casts them and then drives one piece of composable content. The content differs from case to case, but the driving does not. It follows one of two patterns, and both are spelled out again wherever they are needed.

The first pattern is the skippable group, used by cases 0, 10 and the default branch. It calls `shouldExecute` with a Boolean derived from the low two bits of `changed` and with `changed and 1`, then either runs the body or calls `skipToGroupEnd`. Cases 0 and 10 write the Boolean as `(changed and 3) != 2`. The default branch writes `if ((changed and 3) != 2) true else skipped`, where `skipped` is a local declared as false at the top of `invoke`. The two forms are equivalent, but the reader has to find that declaration to be sure, and a comment exists only to say so.

The second pattern is the restart call, used by cases 1, 3, 4 and 5. These cast `arg2` to Int, do nothing with its bits, and call the content with `updateChangedFlags(1)`. Case 4 does the same in a longer form: it stores the flags in a local, opens a `run` block, stores `Modifier` in another local and ends the block with an explicit `Unit`. Nothing in that shape changes the outcome, yet it looks as if case 4 were special.

Under both patterns sits the cast of a `@Composable () -> Unit` to `(ComposerScope, Int) -> Unit`. This is the most delicate expression in the class, because it relies on how the Compose compiler represents composable lambdas at run time. It appears in cases 0, 1, 3, 4, 5 and 10. If that representation ever needs different handling, all six places have to change together, and forgetting one would show up on a single screen only.

I therefore want three private helpers. `composeOrSkip` owns the skip decision, `recompose` owns the restart call, and `callContent` owns the cast. A branch then casts `captured` to its own type and names its content, which is the part that really varies between cases.

`composeOrSkip` takes a body of type `(ComposerScope) -> Unit` and not composable content. The default branch is the reason. It does not call content through the cast at all: it hands the composer directly to `ComposeSurface.render` and to `composableLambda`. A helper that accepted only composable content would force that branch to keep its own copy of the check, or would wrap its explicit composer calls in a further composable lambda with a group of its own. Passing the composer to an ordinary body serves all three users.

I make `composeOrSkip` inline. At present cases 0 and 10 build their content lambda only inside the branch that executes, so a skipped pass allocates nothing for it. With an inline helper the body is placed at the call site, and the content lambda is still built only when `shouldExecute` returns true. In case 0 the `filterIsInstance` call also stays inside the content, so the list is not filtered during a skipped pass.

`recompose` cannot be inline in the same way, since it passes its content on as a value to be cast. That costs nothing extra, because the restart cases always run their content and so always need the lambda object. The lambda is now built before `arg1` and `arg2` are cast and not after, but building it only captures `captured0`, so nothing observable depends on the order.

The order of the casts does matter when an argument is wrong. In every branch `captured` is cast first, then `arg1`, then `arg2`, and I keep that. The cast of `captured` remains the first statement of the branch, and each helper casts `arg1` before `arg2`. `recompose` also keeps the bare `arg2 as Int`, although its value is unused, because without it a non-Int argument that fails today would be silently accepted. For the restart cases a failed `arg1` or `arg2` cast is now raised from the helper, so the stack trace has one more frame, while the exception itself is the same.

Take case 0 with `arg2` equal to 2. Today `2 and 3` is 2, so the first argument of `shouldExecute` is false and the second is 0, and if the composer declines, `skipToGroupEnd` runs. In the default branch the same input goes through the `if` expression to `skipped`, which also gives false and 0. After the change both go through the one condition in `composeOrSkip` and again give false and 0. With `arg2` equal to 3, `3 and 3` is 3, so all of them pass true and 1, before and after.

For the restart pattern, take case 4 with `arg2` equal to 6. Today the 6 is cast and dropped, `flags` is `updateChangedFlags(1)`, and `GiftDetailContent` gets the empty `Modifier` and the captured item. Under `recompose` the 6 is cast and dropped in the same way, and the content is called with `updateChangedFlags(1)`. The two locals and the `run` block have no further role, so only the remark about the empty modifier is worth keeping.

An alternative is one helper with a parameter that selects between skipping and restarting. I reject it because the two patterns share only the casts: one reads the bits of `arg2` and passes 0 to its content, the other ignores them and passes `updateChangedFlags(1)`. A switch would mix both rules again in one function. Turning the integer ids into named types would be a larger step and would probably touch code that constructs this class, so the constructors and the numbering stay untouched.

Several comments have to move with the code. The worked example about `changed` equal to 2 and 0 belongs next to the condition, so it goes from `invoke` to `composeOrSkip`. The comment about `skipped` loses its subject and disappears with the variable. The file header should say which cases use which helper, and the comment on `invoke` should say what is left for a branch to do, including that case 7 does its own casts because it only reads a color.

A test should pin down the points that a shared helper could break for every case at once. With a composer that declines to execute, cases 0, 10 and the default should each reach `skipToGroupEnd` once and never run their body. For `arg2` values 0, 2 and 3, the arguments received by `shouldExecute` should be true and 0, false and 0, and true and 1. The restart cases should run their content whatever Int is passed and should still throw when `arg2` is not an Int. All of these cases should return Unit.

@@ -1,8 +1,9 @@
 /*
  * Chooses a body by caseId and runs it, with captured as that body's input, arg1 as the Compose
- * Composer and arg2 as the changed-flags Int. Cases 0, 10 and the default branch read arg2 and let
- * the composer skip when nothing changed. Cases 1, 3, 4 and 5 ignore arg2 and call their content
- * with updateChangedFlags(1). Case 7 returns a color read from AppColors, while every other case
+ * Composer and arg2 as the changed-flags Int. Cases 0, 10 and the default branch go through
+ * composeOrSkip, which reads arg2 and lets the composer skip when nothing changed. Cases 1, 3, 4
+ * and 5 go through recompose, which ignores the bits of arg2 and passes updateChangedFlags(1).
+ * Case 7 returns a color read from AppColors, while every other case
  * returns Unit. A captured value of the wrong type throws ClassCastException in the cast that
  * starts its branch.
  */
@@ -43,68 +44,45 @@
     constructor(marker: Int, caseId: Int, captured: Any?) : this(caseId, captured)
 
     /**
-     * The low two bits of changed decide skipping, e.g. changed = 2 gives (2 and 3) == 2, so
-     * shouldExecute gets false and the group can be skipped, while changed = 0 gives true and the
-     * body runs.
+     * Each branch casts captured to the type its content needs and names that content. The casts
+     * of arg1 and arg2 and the handling of the flags sit in the helpers below, except in case 7,
+     * which only reads a color and casts both itself.
      */
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
-        val skipped = false
         when (caseId) {
             0 -> {
                 val captured0 = captured as List<*>
-                val composer = arg1 as ComposerScope
-                val changed = arg2 as Int
-                // Compose only when the inputs changed or the group can't be skipped.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                composeOrSkip(arg1, arg2) { composer ->
                     // filterIsInstance keeps only CouponTypeAlert elements, so a list with other
                     // items or an empty list passes just the matching alerts, possibly none.
-                    val content: @Composable () -> Unit = { CouponTypeAlertViews.showAlerts(captured0.filterIsInstance<CouponTypeAlert>()) }
-                    (content as (ComposerScope, Int) -> Unit)(composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
+                    callContent(composer, 0) {
+                        CouponTypeAlertViews.showAlerts(captured0.filterIsInstance<CouponTypeAlert>())
+                    }
                 }
                 return Unit
             }
             1 -> {
                 val captured0 = captured as OrderDetailViewModel
-                val composer = arg1 as ComposerScope
-                arg2 as Int
-                val content: @Composable () -> Unit = { renderOrderDetail(captured0) }
-                (content as (ComposerScope, Int) -> Unit)(composer, updateChangedFlags(1))
+                recompose(arg1, arg2) { renderOrderDetail(captured0) }
                 return Unit
             }
             // Case 2 (the restart lambda of chatbot's private SystemMessageItem(text)): not handled; the Compose compiler writes its own.
             3 -> {
                 val captured0 = captured as CouponItem2
-                val composer = arg1 as ComposerScope
-                arg2 as Int
-                val content: @Composable () -> Unit = { CouponInfo(captured0) }
-                (content as (ComposerScope, Int) -> Unit)(composer, updateChangedFlags(1))
+                recompose(arg1, arg2) { CouponInfo(captured0) }
                 return Unit
             }
             4 -> {
                 val captured0 = captured as GiftDetailItem
-                val composer = arg1 as ComposerScope
-                arg2 as Int
-                // flags is computed once before the run block, and the bare Modifier companion
-                // passes an empty modifier to the page.
-                val flags = updateChangedFlags(1)
-                run {
-                    val modifier = Modifier
-                    val content: @Composable () -> Unit = { GiftDetailContent(modifier, captured0) }
-                    (content as (ComposerScope, Int) -> Unit)(composer, flags)
-                    Unit
-                }
+                // The bare Modifier companion passes an empty modifier to the page.
+                recompose(arg1, arg2) { GiftDetailContent(Modifier, captured0) }
                 return Unit
             }
             5 -> {
                 // This OrderDetailViewModel comes from a different package than the one in case 1,
                 // so passing case 1's view model here throws ClassCastException.
                 val captured0 = captured as order.detail.viewmodel.OrderDetailViewModel
-                val composer = arg1 as ComposerScope
-                arg2 as Int
-                val content: @Composable () -> Unit = { OrderDetailScreen(captured0) }
-                (content as (ComposerScope, Int) -> Unit)(composer, updateChangedFlags(1))
+                recompose(arg1, arg2) { OrderDetailScreen(captured0) }
                 return Unit
             }
             // 6: not handled: nothing builds this kind (the LanteVikApplyComplete surface).
@@ -125,13 +103,8 @@
             // 9: not handled: nothing builds this kind (the campaign banner surface).
             10 -> {
                 val captured0 = captured as BriviBexEditorViewModel
-                val composer = arg1 as ComposerScope
-                val changed = arg2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    val content: @Composable () -> Unit = { BriviBexEditor(Modifier, viewModel = captured0) }
-                    (content as (ComposerScope, Int) -> Unit)(composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
+                composeOrSkip(arg1, arg2) { composer ->
+                    callContent(composer, 0) { BriviBexEditor(Modifier, viewModel = captured0) }
                 }
                 return Unit
             }
@@ -140,10 +113,7 @@
                 // Any caseId not matched above lands here, so an unexpected id still needs an
                 // OptionHolder as captured or the cast throws.
                 val captured0 = captured as ComposeCardModel
-                val composer = arg1 as ComposerScope
-                val changed = arg2 as Int
-                // skipped is always false, so this condition works the same as in cases 0 and 10.
-                if (composer.shouldExecute(if ((changed and 3) != 2) true else skipped, changed and 1)) {
+                composeOrSkip(arg1, arg2) { composer ->
                     // The content is wrapped with composableLambda using a fixed key and tracking
                     // on, around a SwitchLambda built with case 8 and the captured model.
                     ComposeSurface.render(
@@ -152,11 +122,44 @@
                         composer,
                         48,
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Runs body or skips the group, as the changed flags in arg2 say. The low two bits decide,
+     * e.g. changed = 2 gives (2 and 3) == 2, so shouldExecute gets false and the group can be
+     * skipped, while changed = 0 gives true and the body runs. Inline, so that a skipped group
+     * builds no content lambda.
+     */
+    private inline fun composeOrSkip(arg1: Any?, arg2: Any?, body: (ComposerScope) -> Unit) {
+        val composer = arg1 as ComposerScope
+        val changed = arg2 as Int
+        // Compose only when the inputs changed or the group can't be skipped.
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            body(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Runs content again for a restart. arg2 must be an Int, but its bits are not used: content
+     * always gets updateChangedFlags(1).
+     */
+    private fun recompose(arg1: Any?, arg2: Any?, content: @Composable () -> Unit) {
+        val composer = arg1 as ComposerScope
+        arg2 as Int
+        callContent(composer, updateChangedFlags(1), content)
+    }
+
+    /**
+     * Calls content from non-composable code, passing the composer and flags explicitly. The cast
+     * relies on a composable lambda taking these two extra parameters at run time.
+     */
+    private fun callContent(composer: ComposerScope, flags: Int, content: @Composable () -> Unit) {
+        (content as (ComposerScope, Int) -> Unit)(composer, flags)
+    }
 }
